The AnimatedContent screen switch crashes the whole UI when it is handed a UiState it has no branch for. Today any state other than the five it knows opens and closes an empty group, then throws NoWhenBranchMatchedException in the middle of composition. A stale or newly introduced state should not take the app down. The user should land on the home screen instead, from which every other page can be reached again. The five known states must keep drawing exactly what they draw today, with the same callbacks.

The block is a chain of checks on the target state `r`. Unlocked draws HomeScreen with four remembered callbacks. Session draws SessionRoute with a back callback. Loading draws the breathing exercise, Locked draws the upgrade screen and Restoring draws the settings page. The final else opens a group with key 368979032, closes it and throws NoWhenBranchMatchedException. The comment there says every new state needs a branch, so the current design makes a missing branch fatal. That exception is thrown from inside composition, so it brings down the UI rather than just the one page.

The weakness is that the switch trusts whoever writes `pageState` to only ever store one of the five states. UiState is probably a closed hierarchy on the Kotlin side. This Java class cannot rely on that, though. A state added elsewhere, or an instance that is not the `instance` singleton for a state with data-free equality, lands in the else branch. The result of one missed branch should be a recoverable screen, not a crash.

I want the fallback to be the home screen. It is the hub: its callbacks lead to the upgrade screen, the exercise and the settings page, and every other screen's close or back callback already returns to Unlocked. Showing home therefore puts the user where they can reach everything again. The first interaction sets `pageState` to a real state through the existing ValueSetter callbacks.

One approach that fits the code is to draw HomeScreen directly inside the else branch by moving the Unlocked body into a helper. That would move about forty lines and give the fallback its own group key, 368979032. I prefer normalising the state before the chain. If `r` is not one the block has a screen for, I replace it with `Unlocked.instance` and let the existing Unlocked branch draw it. This keeps one copy of the home wiring, its group keys and its remembered callbacks. Nothing can drift between two copies. The else branch then becomes unreachable, so I drop it and the now unused NoWhenBranchMatchedException import. The chain simply ends after the Restoring branch and falls through to `return Unit.INSTANCE`. The comment about each handled branch closing both its groups stays true.

The check is a small private static method that mirrors the branch conditions exactly. These are equality with the Unlocked, Loading, Locked and Restoring singletons and `instanceof Session`. Keeping it literally parallel to the chain matters. If a branch is added later without updating the method, that state would be drawn as home rather than as its own screen. I say so in the method's comment so the two stay in step.

For example, take a target state X that matches none of the five. Under the present lines the else branch runs, group 368979032 opens and closes, and NoWhenBranchMatchedException propagates out of the AnimatedContent content. Under the new lines `hasScreen(X)` is false and `r` becomes `Unlocked.instance`. The Unlocked branch opens group 368979397 and calls HomeScreen with `$isPro` and the slot, locked, loading and restoring callbacks. Tapping the upgrade entry runs ValueSetter kind 1, and `pageState` moves to Locked. For `Loading.instance` the check is true and `r` is untouched, so BreathingExerciseContent receives the same onClose and onFinish as before.

Edge cases are few. A Session of any spec passes the `instanceof` check and keeps its data, since `r` is not replaced. The `checkNotNullParameter` call on `r` still runs first, so a null state fails exactly as it does now. The replaced `r` shares the Unlocked group keys. AnimatedContent probably composes each target state in its own content slot, so the remembered callbacks for the fallback are separate instances and cannot mix with a real Unlocked page. The Pro flag, billing manager and upgrade flow are passed exactly as before.

A test should pin down two things. An unrecognised UiState renders the home screen without throwing, and its locked callback sets `pageState` to Locked. Each of the five known states still renders its own screen. Building an unknown state may be awkward if the hierarchy is sealed, so the test probably needs a test-only subtype or a mock.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import app.audio.AudioChannel;
@@ -61,6 +60,12 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(r, "r");
+        // A state without a screen here is drawn as Unlocked instead of failing the whole
+        // composition. The home screen's callbacks lead to every other page, so the user can
+        // move on from there and pageState becomes a known state again.
+        if (!hasScreen(r)) {
+            r = Unlocked.instance;
+        }
         // Each branch opens groups with fixed keys (startReplaceGroup) and closes them with
         // endReplaceGroup. The keys must stay unique, and every open needs a matching close, or
         // remembered slots get mixed up between branches.
@@ -180,14 +185,20 @@
             // not created here.
             SettingsUtils.SettingsPage($viewModel, $isPro, trueBlack, onSelect, onClose, onUpgrade, composer, 221184);
             composer.endReplaceGroup();
-        } else {
-            // Any other UiState closes its group and throws NoWhenBranchMatchedException, so every
-            // new state needs a branch here.
-            composer.startReplaceGroup(368979032);
-            composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
         }
         // Each handled branch reaches this point only after closing both of its groups.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether invoke has a branch for the given state. The conditions mirror the branches
+     * exactly; a new state needs both a branch and an entry here, or it is drawn as Unlocked.
+     */
+    private static boolean hasScreen(UiState state) {
+        return state.equals(Unlocked.instance)
+                || state instanceof Session
+                || state.equals(Loading.instance)
+                || state.equals(Locked.instance)
+                || state.equals(Restoring.instance);
+    }
 }
